The tool menu panel forgets which tool was open whenever the editor screen is recreated, for example after a rotation or a dark-mode switch. A fresh panel always starts on the filter menu. A user who was cropping or adding text then finds the wrong menu in front of them, and the panel's tool no longer matches what they were doing. The panel should remember the selected tool as part of its own saved view state. After recreation it should show that tool's menu again and report that tool. A panel that never had a saved state should still start on the filter menu.

Today the panel builds its five menus in the constructor, adds them as overlapping children, and then calls setTool(EditorTool.FILTER). Nothing else in the class ever sets the tool back after the view is recreated. When the activity is torn down and rebuilt, the layout inflates a new EditorToolMenuView. Its constructor runs again and lands on FILTER. Any earlier choice of CROP, ADJUST, STICKERS or TEXT is lost. The class does not override onSaveInstanceState or onRestoreInstanceState, so FrameLayout's default handling runs. That default has nothing to say about which child is visible or what the tool field holds.

Which menu is visible is this view's own business. setTool is the one place that keeps the tool field and the children's visibility in step. So the view should also be the one to carry that choice across recreation. It should not rely on every host screen to remember the tool and call setTool again at the right moment. The platform already offers a hook for this: a View.BaseSavedState subclass returned from onSaveInstanceState and taken apart again in onRestoreInstanceState. I will use that hook, because it runs inside the normal view hierarchy save and restore with no new code in the activity.

The state to keep is small: one EditorTool value. I plan to store it as the enum's name through Parcel.writeString and turn it back into a constant with EditorTool.valueOf. An ordinal would also fit in an int. But a name stays correct if the constants are ever reordered, and it is obvious when looking at a parcel. Writing the enum with writeSerializable would work too, but it is heavier and adds nothing over a plain string. Instance state never outlives an install of the app, so valueOf will only ever see names that the same enum produced.

On restore, the new method calls setTool instead of assigning the field. That keeps one path that updates both tool and every child's visibility. The comment on the tool field warns that a direct assignment leaves the menus unchanged. So a restore that only set the field would bring back exactly that mismatch. Because setTool loops over all children and compares by identity, a restored CROP leaves menuCrop VISIBLE and the other four GONE, the same as a live call.

Here is the main example. The user opens the editor, and the constructor shows the filter menu. They pick crop, so setTool(CROP) runs. Then they rotate the device. Under the present code, the rebuilt panel runs setTool(FILTER) in its constructor and stays there: getTool() returns FILTER and menuFilter is the visible child. Under the new code, onSaveInstanceState writes the string "CROP" before teardown. The rebuilt panel briefly shows the filter menu after its constructor. Then onRestoreInstanceState reads "CROP", calls setTool(EditorTool.CROP), and the panel ends with menuCrop visible and getTool() returning CROP.

A second case is a host that assigned the public tool field directly, say to TEXT, while the filter menu was still showing. The saved state records the field, so "TEXT" is written. On restore setTool(TEXT) runs, and the text menu now shows. The restored panel is therefore consistent even where the live one was not. I think that is the right outcome, because the field is what callers read. I note it in the field's comment so nobody is surprised.

The field is public, so it can also hold null. For null I write a null string and skip setTool on restore. The panel then keeps the FILTER default that its constructor set. The alternative would be to pass null to setTool, which would throw from the switch in menuOf. Crashing during a restore is worse than falling back to the panel's normal starting menu. If the incoming Parcelable is not our SavedState, for example because some host passes a bare superclass state, the method hands it to super unchanged and does nothing more.

There are a few things I cannot settle from this class alone. View only saves state for views that have an id. The panel is exposed as editorToolMenu on the screen's binding, so it is probably inflated from a layout with an id, but that still has to be checked. If it has no id, nothing changes at run time. The five child menus are built in code without ids, so the default dispatch skips them. Their own contents, such as a chosen filter, are not part of this work. The editor screen switches on EditorTool.FILTER and EditorTool.ADJUST when it reads the panel, so it probably reads tool after restore and will now see the real choice. The bottom navigation that selects tools probably keeps its own selection, and it should agree with the restored panel. That is worth checking on the host side.

Timing matters too. onRestoreInstanceState runs after the activity's onCreate, so it overrides the constructor's FILTER. It would also override any setTool that a host makes in onCreate. That is what a restore should do. A host that calls setTool later, in onResume for instance, would still win. That is probably rare, and if it happens it should be reconsidered there.

Beyond the new overrides and the nested SavedState class with its CREATOR, a few comments need care. The file header says a new view shows the filter menu. That is still true at construction, but it should add that a restored view returns to the saved tool. The class javadoc gets a sentence about the saved selection. The comment above the constructor's setTool call should say that a later restore replaces the FILTER default. The new code needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View, so it needs no import.

None of the existing getters, the binding field, menuOf or setTool change shape. Every current caller compiles and behaves as before. This includes reading menuFilter, menuAdjust and menuCrop and reaching binding directly. The only difference a caller can notice is that after recreation getTool() and the visible menu reflect the earlier choice instead of FILTER.

A test should create the panel with an id and call setTool(STICKERS), then save the hierarchy into a SparseArray. It should then build a second panel with the same id, restore into it, and assert that getTool() is STICKERS, that menuSticker is VISIBLE and that the other four menus are GONE. A second case should save a panel left on its default and confirm that the restored panel shows the filter menu. A third should write a SavedState to a Parcel, read it back through CREATOR, and check that the tool name survives, including a null name.

@@ -2,12 +2,15 @@
  * Builds the five tool menus in code and stacks them as children of this FrameLayout, each at full
  * width and wrapped height, so that only one of them is visible at a time. setTool records the
  * tool, maps it to a menu through menuOf, and then sets the visibility of every child. The
- * constructor ends on FILTER, so a new view shows the filter menu. The getters return the same
- * instances that binding holds.
+ * constructor ends on FILTER, so a new view shows the filter menu. The selected tool is part of
+ * the view's saved instance state, so a view that is recreated and restored returns to the tool it
+ * had instead of staying on FILTER. The getters return the same instances that binding holds.
  */
 package ixvelio.app.remove.screen.photoeditor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * The panel above the editor's bottom navigation that holds one menu per tool (crop, filter,
- * adjust, stickers, text). setTool shows the menu of that tool and hides the others.
+ * adjust, stickers, text). setTool shows the menu of that tool and hides the others. The selected
+ * tool survives recreation of the view through its saved instance state.
  */
 public final class EditorToolMenuView extends FrameLayout {
 
@@ -51,7 +55,8 @@
     public final Menus binding;
     /**
      * Assigning this field directly does not change which menu shows. Only setTool also updates
-     * visibility.
+     * visibility. This field is what the view saves with its instance state, and restoring that
+     * state goes through setTool, so a restored view always shows the menu of the saved tool.
      */
     public EditorTool tool;
 
@@ -70,6 +75,7 @@
             addView(menu, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // This call must come after the addView loop. Before it, there are no children to hide.
+        // A saved state restored later replaces this FILTER default through onRestoreInstanceState.
         setTool(EditorTool.FILTER);
     }
 
@@ -126,4 +132,58 @@
             child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.toolName = tool == null ? null : tool.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A null name means no tool was set when the state was saved; keep the FILTER default
+        // rather than passing null to setTool, whose menuOf switch would throw.
+        if (saved.toolName != null) {
+            setTool(EditorTool.valueOf(saved.toolName));
+        }
+    }
+
+    /** The tool that was selected when the view's state was saved, kept by its enum name. */
+    static final class SavedState extends BaseSavedState {
+        String toolName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            toolName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(toolName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
